Calling createApi more than once stacks up refresh-broadcast receivers. Each earlier one stays registered on its activity, holding that activity and re-registering the app id again on every refresh. Repeated initialisation should leave exactly one receiver registered, on the latest activity.

createApi builds the IWXAPI and then registers an anonymous BroadcastReceiver for the WeChat refresh action on the activity it is given. The receiver exists only as a local variable, so nothing can ever unregister it. The comment even says each call adds one more. SDKImpl runs initApp and createApi during initialisation. If that path runs again, for example when the game activity is recreated, the old receiver stays attached to the old activity. Two things follow. The old activity is kept alive by its receiver until it is destroyed, at which point Android complains about a leaked receiver. Every refresh broadcast also triggers registerApp once per receiver, because all of them read the shared _mApi field.

The fix is to keep the receiver in a field. Before registering a new one, unregister the previous one from the activity it was registered on, which is the _mContext of the last successful call. This has to happen before _mContext is overwritten with the new activity. I considered registering only once and skipping the receiver on later calls. That would tie the receiver to the first activity, which may be long gone. Unregistering and re-registering keeps it bound to the activity that is actually current.

Edge cases. If the earlier activity has already been destroyed, its receiver may already be gone, and unregisterReceiver then throws IllegalArgumentException. I catch that and log it the way the file logs its IOExceptions, so initialisation continues. When the app id is null or empty, createApi still returns before touching anything, so an existing receiver and _mApi stay as they are. The first call finds the field null and only registers. A test should call createApi twice and check that exactly one receiver remains, registered on the second activity.

Example: createApi(A) followed by createApi(A). Today A holds two receivers, and one refresh broadcast calls registerApp twice. Afterwards A holds one receiver and the broadcast calls registerApp once. With createApi(A) then createApi(B), today A keeps its receiver until it is destroyed. Afterwards it is unregistered from A before B's receiver is registered.

@@ -59,6 +59,8 @@
     private SDKShareListener _mShareListener = null;
     private SDKLoginListener _mLoginListener = null;
     private SDKPayListener _mPayListener = null;
+    // 微信刷新广播接收器，重新创建api时先注销旧的
+    private BroadcastReceiver _mRefreshReceiver = null;
 
     /**
      * Creates the instance lazily under the class lock, so the entry activity and the game code
@@ -84,19 +86,29 @@
         if (_mAppId == null || _mAppId.length() <= 0) {
             return;
         }
+        // A receiver left by an earlier call is removed from the activity it was registered on,
+        // so repeated calls keep exactly one.
+        if (_mRefreshReceiver != null && _mContext != null) {
+            try {
+                _mContext.unregisterReceiver(_mRefreshReceiver);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, ex.getLocalizedMessage(), ex);
+            }
+            _mRefreshReceiver = null;
+        }
         _mContext = context;
         // 通过IWXAPI将APP_ID注册到微信客户端
         this._mApi = WXAPIFactory.createWXAPI(context, _mAppId, true);
         this._mApi.registerApp(_mAppId);
         // 收到微信刷新广播时重新注册APP_ID
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        _mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 _mApi.registerApp(_mAppId);
             }
         };
-        // Each createApi call registers one more receiver on the given activity.
-        context.registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        // Only the receiver from the latest createApi call stays registered.
+        context.registerReceiver(_mRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
